The test for a refused location that waits until the network returns sends only one point, and that point is taken moments before it is uploaded. An app that forwards just one stored point, or stamps points with the upload time, would still pass. Passengers without coverage collect a route, so losing points or shifting their times spoils the record. Cover a route of several points taken minutes apart and refused before login. Every point must reach the server, each with the time it was taken. Keep the existing single-point checks at least as strict.

The present test, refusedLocationWaitsInRoomUntilNetworkReturns, sends one location before login, logs in, makes the device look offline, starts tracking and then plays the network coming back. It finishes by checking the latitude and time of the first location the server holds. That covers the basic path, but a stored route is more than one point, and nothing here says what happens to the second and third.

The time check has a gap of its own. Its comment says the time is when the location was taken, but the simulated location gets System.currentTimeMillis() as its time and the check allows five minutes either side of the current time. The poll for arrival lasts at most 10 seconds, so the moment of taking and the moment of uploading normally both fall inside that window. An app that stamped the point on upload would satisfy the check just as well as one that kept the original time.

An example makes this concrete. Suppose a point is taken at 12:00:00 and uploaded at 12:00:03, and the app wrongly records the upload time. The present check compares 12:00:03 with the current time and passes. If the point is taken at 11:40 and uploaded at 12:00, a comparison with the time on the Location itself gives a difference of about twenty minutes, and the same mistake becomes plain.

So I want a route whose points differ in both place and time. Three points are enough: latitude 32.65 taken twenty minutes ago, 32.75 taken ten minutes ago and 32.85 taken now. Each is sent on its own with sendLocation before any token exists, which is the same refusal the single-point test relies on. Three rather than two also catches an upload that handles only the first and last stored points.

The wait needs care. The present loop stops as soon as server.locations is no longer empty, which suits one point. For a route that arrives in separate requests, it would stop after the first, and stopTracking could then interrupt the rest. The wait therefore has to continue until every expected latitude has arrived, with the same 100 ms step and 10 second limit. If a point never arrives, the loop still ends and the assertion names the missing latitude.

I match points by latitude. The file already reads latitude from the server's records and compares it with a tolerance of 0.0, so exact equality is an established expectation here. The three values are distinct, and each comes through unchanged if the existing 32.65 check is any guide. Longitude stays at 51.67 for all points and plays no part in the matching.

For the time, I convert the Location's own epoch milliseconds to a LocalDateTime in Asia/Tehran, the zone the present check uses, and compare it with what the server holds. I allow less than one minute of difference. That leaves room for a format that drops seconds, and it is far below the ten minutes between neighbouring points, so one point's time cannot be accepted for another's.

The single-point test should benefit from the same comparison. Its arrival time is now measured against the time on the simulated location instead of against the clock at the end, with a tolerance of one minute rather than five. The check on the latitude of the first received location stays as it stands, because matching any received location would be weaker than requiring the first one to be 32.65.

Tracking may well take a fix of its own once it starts, and I have to allow for that. If the simulated device stood at one of the route's latitudes, such a fix could hide the loss of that point. In the route test I therefore simulate the device at 32.95, which is outside the route. A fix from there would be an extra record that no expected point matches, so it neither satisfies nor breaks the check. For the same reason I do not assert the total number of records.

The two tests need the same outage: remember the network and its info, clear the info, start tracking, confirm that nothing has arrived, wait for a registered callback, restore the info and call onAvailable. Copying that sequence would give two versions to keep in step, so I move it into an extension on LocationTrackingService. The assertion that server.locations is empty after startTracking moves with it and therefore guards both tests. The comment beside the early sendLocation call mentions that assertion, so it must now point to the right place.

Building the location and handing it to the shadow LocationManager are also shared. The single-point test keeps fetching its fix through getCurrentLocation, because that is part of what it exercises. The route test passes its Location objects directly to sendLocation, since what matters there is how stored points travel, and a backdated fix might not be something getCurrentLocation is willing to return.

I considered turning the existing test into the route test instead of adding a second one. That would mix obtaining a fix from the device with delivering several stored points, and a failure would be harder to place. With two tests, a failure in the route test alone points towards the storing or forwarding of several points. I also keep isEndOfRoute false for every point, because the end-of-route handling is a separate question that these records give no way to check.

One thing still has to be checked: the wait now reads the contents of server.locations while uploads may be in progress, whereas the present loop only asks whether it is empty. The server stand-in probably keeps its records in collections that tolerate this, since requests already arrive on other threads while the test polls. It is also an inference that the app sends the Location's own time, although the present comment states exactly that intention.

What the route test pins down is then simple to state. While the device looks offline, the server holds nothing. After the network returns, 32.65, 32.75 and 32.85 are all present, and their times lie within a minute of twenty minutes ago, ten minutes ago and now. An app that forwards only 32.65 fails with 32.75 and 32.85 listed as missing, and one that stamps the upload time fails on the first point with both times in the message.

@@ -3,7 +3,8 @@
  * for each test and published through the calvarex.baseUrl system property. Tests log in by taking
  * the OTP from the server's smsOutbox and saving the returned tokens. They check that the saved
  * token is what gets past a 401, and that a location sent before login arrives only after a
- * network callback fires. They also check that toggling tracking starts and stops the service only
+ * network callback fires. A route of several such locations must arrive whole, each point with the
+ * time it was taken. They also check that toggling tracking starts and stops the service only
  * while automatic time is on.
  */
 package ir.calvarex.calvarex_passenger.Utils
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.After
@@ -46,6 +48,8 @@
 class CoreJoinsTest {
     private val server = BackendServer()
     private val phone = "09131234567"
+    // The zone in which the server's location times are read.
+    private val tehran = ZoneId.of("Asia/Tehran")
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -87,6 +91,57 @@
         prefManager.saveTokens(login.dataToken.token, login.dataToken.refreshToken, "OTP")
     }
 
+    /** Points differ in latitude only, so that is what tells them apart on the server. */
+    private fun locationAt(degrees: Double, takenAt: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = degrees; longitude = 51.67; accuracy = 5f; time = takenAt
+    }
+
+    private fun simulate(location: Location) {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).simulateLocation(location)
+    }
+
+    /** Starts tracking while the device looks offline, then plays the network coming back. */
+    private fun LocationTrackingService.startTrackingThroughOutage() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetwork!!
+        val networkInfo = connectivity.activeNetworkInfo
+        // Without active network info the device looks offline. The loop below waits until
+        // tracking has registered a network callback for the test to call.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        locationTracker.startTracking()
+        assertTrue(server.locations.isEmpty())
+        while (shadowOf(connectivity).networkCallbacks.isEmpty()) Thread.sleep(50)
+        // Restoring the info and calling onAvailable on each registered callback plays the network
+        // coming back.
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
+    /** The latitudes of the route that the server has not received. */
+    private fun missing(route: List<Location>): List<Double> {
+        val arrived = server.locations.values.flatten().map { it.latitude }
+        return route.map { it.latitude }.filterNot { it in arrived }
+    }
+
+    /** Polls every 100 ms for up to 10 s; a point still missing then is left to assertArrived. */
+    private fun awaitArrival(route: List<Location>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (missing(route).isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    }
+
+    /** Every point must be there, within a minute of the time it was taken. */
+    private fun assertArrived(route: List<Location>) {
+        assertEquals(emptyList<Double>(), missing(route))
+        val arrived = server.locations.values.flatten()
+        route.forEach { point ->
+            val taken = LocalDateTime.ofInstant(Instant.ofEpochMilli(point.time), tehran)
+            val received = arrived.first { it.latitude == point.latitude }.time
+            // abs() lets the received time fall on either side of the taken one.
+            assertTrue("taken $taken, received $received", Duration.between(received, taken).abs() < Duration.ofMinutes(1))
+        }
+    }
+
     @Test
     fun storedBearerTokenReachesServer() {
         val activity = launch()
@@ -101,41 +156,46 @@
     @Test
     fun refusedLocationWaitsInRoomUntilNetworkReturns() {
         val service = Robolectric.buildService(LocationTrackingService::class.java).create().get()
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 32.65; longitude = 51.67; accuracy = 5f; time = System.currentTimeMillis()
-        })
+        val taken = locationAt(32.65, System.currentTimeMillis())
+        simulate(taken)
         var fix: Location? = null
         // getCurrentLocation starts on the main dispatcher, and idling the looper lets it finish;
         // fix!! fails the test if it did not.
         MainScope().launch { fix = service.repository.getCurrentLocation() }
         ShadowLooper.idleMainLooper()
-        // Sent before logIn, so no token goes with it; the assertion below shows nothing had
-        // arrived even after tracking starts.
+        // Sent before logIn, so no token goes with it; startTrackingThroughOutage asserts that
+        // nothing had arrived even after tracking starts.
         runBlocking { service.repository.sendLocation(fix!!, isEndOfRoute = false) }
         launch().logIn()
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetwork!!
-        val networkInfo = connectivity.activeNetworkInfo
-        // Without active network info the device looks offline. The loop below waits until
-        // tracking has registered a network callback for the test to call.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        service.locationTracker.startTracking()
-        assertTrue(server.locations.isEmpty())
-        while (shadowOf(connectivity).networkCallbacks.isEmpty()) Thread.sleep(50)
-        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
-        // Restoring the info and calling onAvailable on each registered callback plays the network
-        // coming back.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 100 ms for up to 10 s.
-        while (server.locations.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        service.startTrackingThroughOutage()
+        awaitArrival(listOf(taken))
         service.locationTracker.stopTracking()
         assertEquals(32.65, server.locations.values.flatten().first().latitude, 0.0)
         // Its time is when it was taken, whatever zone the server reads it in.
-        val taken = server.locations.values.flatten().first().time
-        // abs() lets the time fall on either side of now, within five minutes.
-        assertTrue(Duration.between(taken, LocalDateTime.now(ZoneId.of("Asia/Tehran"))).abs() < Duration.ofMinutes(5))
+        assertArrived(listOf(taken))
+    }
+
+    @Test
+    fun refusedRouteArrivesWholeWithTimesTaken() {
+        val service = Robolectric.buildService(LocationTrackingService::class.java).create().get()
+        val now = System.currentTimeMillis()
+        // Minutes apart, so a point stamped with the time of its upload is told from one that
+        // kept its own.
+        val route = listOf(
+            locationAt(32.65, now - Duration.ofMinutes(20).toMillis()),
+            locationAt(32.75, now - Duration.ofMinutes(10).toMillis()),
+            locationAt(32.85, now)
+        )
+        // The device stands outside the route, so a fix that tracking takes for itself cannot
+        // pass for one of these points.
+        simulate(locationAt(32.95, now))
+        // Each point is sent on its own before logIn, so each is refused.
+        runBlocking { route.forEach { service.repository.sendLocation(it, isEndOfRoute = false) } }
+        launch().logIn()
+        service.startTrackingThroughOutage()
+        awaitArrival(route)
+        service.locationTracker.stopTracking()
+        assertArrived(route)
     }
 
     @Test
